The shared comment card always quotes the original when the comment is a reply and that original is still available. A host screen has no say in this, so a user who wants to share only their own words gets the other person's text in the picture too. Let the host leave the quote out and put it back, before or after a comment is loaded, with a picture taken straight afterwards matching the choice. The host should also be able to tell whether the loaded comment has a quotable original. The quote stays on by default.

Today the decision about the quoted original is made entirely inside loadData, from the comment alone. If getBeRepliedUser returns null, originBlock is set to GONE. Otherwise the block is made VISIBLE, and then hidden again if the original status is anything but 0. Nothing outside the comment takes part, so a host that wants the reply without its quote has nothing to call.

That matters because this card is made to leave the app as a picture. The quote carries the nickname and the words of a different user, and the person sharing may reasonably want only their own comment in it. The host screens already hold the fragment and talk to it through setters such as setCallback, so a setter for this choice fits the way they work. At least one of them also keeps the fragment and feeds it new comments through reloadComment, which means the choice has to outlive a single load.

Two facts are mixed together in the present visibility calls: whether there is an original to quote, and whether it is displayed. I want them apart. hasOriginal records the first and is written only by loadData; originalShown records the second and is written only by the host. updateOriginBlock combines them, so the block is VISIBLE only when both are true. With originalShown starting as true, the outcome for every comment is what the present branches give.

The other place the choice could live is the argument Bundle, beside the comment. I decide against it because toggling would then mean a full reload, which fetches the cover again and notifies the callback again, just to hide one block. A field on the fragment can be applied at once, and it stays in force for later comments without every caller having to repeat it in the arguments.

Take a reply whose original status is 0. Under the present lines the block is VISIBLE whatever the host wants. Under the new ones, hasOriginal becomes true, and after setOriginalShown(false) the block is GONE; passing true brings it back with its text intact, because loadData fills originCommentText whenever there is an original, even while the quote is switched off. Now take a reply whose status is 1. Today the block goes VISIBLE and then GONE; in the new code hasOriginal is false and the block is simply GONE, so setOriginalShown(true) cannot bring up an empty quote or one left over from an earlier comment.

Changing visibility alone is not enough for the picture. The bitmap takes its size from the current bounds of shareCommentView, and a visibility change only requests a layout that happens later. Suppose the card is 400 pixels high and the quote accounts for 100 of them: hiding the quote and capturing immediately would give a 400 pixel picture with an empty strip. So the setter measures the card again at its present width with a free height and lays it out on the spot, which gives 300 in this example. I do this only when the visibility really changes and the card already has a width.

I keep that extra layout in the setter and out of loadData on purpose. Several screens capture the card after a load, and if loading started to lay the card out by itself, the moment its bounds change would shift for all of them. Hosts that never touch the option should notice nothing. One assumption remains to be checked against the layout resource: the card's height should follow its content. If it is fixed there, the free-height measurement could differ from what the next regular pass settles on.

The setter may also be called before the view exists, for instance right after the fragment is created. originBlock is still null then, so the setter stores the value and returns, and the first loadData applies it. The value belongs to the fragment instance and is not written to saved state, so a host whose fragment is recreated by the system has to set it again. I find that acceptable for a choice the host owns, and the comment on the field says so.

A host offering a switch also needs to know when the switch would do nothing. The hasOriginal method answers that for the comment loaded last: false for a top-level comment, false for a reply whose original status is not 0, and false before anything is loaded. It does not depend on the switch, so turning the quote off does not make the host's own control disappear.

Tests should pin the default first: a reply with status 0 shows the block without any call to the setter. Then the quote switched off before the view is created, switched off after loading, and switched on again with the same text. A second comment loaded while the quote is off should stay without it. For the top-level comment and the reply with status 1, hasOriginal should be false and the block GONE even with the option on. Finally, on a card that has been laid out, a bitmap captured directly after hiding the quote should be shorter than the one before, at the same width.

@@ -2,7 +2,8 @@
  * Fills a card from a serialized Comment and can render that card as a bitmap. loadData takes the
  * card's image, name, subtitle and share URL from the resource the comment is attached to, chosen
  * by resource type. It then formats the comment text, adding a quoted original when the comment
- * replies to another user. onCreateView passes the fragment arguments to the base reload;
+ * replies to another user, unless the host has switched the quote off with setOriginalShown.
+ * onCreateView passes the fragment arguments to the base reload;
  * shouldReload always returns true, and reloadComment passes new arguments the same way. Image
  * load results are forwarded to an optional CommentListener.
  */
@@ -45,6 +46,10 @@
 
     private View originBlock;
     private TextView originCommentText;
+    /**
+     * Set by loadData: true when the loaded comment is a reply whose original can be quoted.
+     */
+    private boolean hasOriginal;
 
     /**
      * The region captureBitmap draws; its current bounds set the bitmap size.
@@ -59,6 +64,10 @@
      * May be null; each forward checks it first.
      */
     private CommentListener callback;
+    /**
+     * The host's choice, kept across loads but not in saved state.
+     */
+    private boolean originalShown = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +98,39 @@
         reload(args);
     }
 
+    /**
+     * Whether the comment loaded last has an original to quote, shown or not.
+     */
+    public boolean hasOriginal() {
+        return hasOriginal;
+    }
+
+    /**
+     * Shows or leaves out the quoted original, for the current comment and for later ones. May be
+     * called before the view exists.
+     */
+    public void setOriginalShown(boolean originalShown) {
+        this.originalShown = originalShown;
+        if (originBlock == null) {
+            return;
+        }
+        int oldVisibility = originBlock.getVisibility();
+        updateOriginBlock();
+        int width = shareCommentView.getWidth();
+        // Laid out again right away, so that a capture before the next layout pass has the new
+        // height.
+        if (width > 0 && originBlock.getVisibility() != oldVisibility) {
+            shareCommentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            shareCommentView.layout(shareCommentView.getLeft(), shareCommentView.getTop(),
+                    shareCommentView.getRight(), shareCommentView.getTop() + shareCommentView.getMeasuredHeight());
+        }
+    }
+
+    private void updateOriginBlock() {
+        originBlock.setVisibility(hasOriginal && originalShown ? View.VISIBLE : View.GONE);
+    }
+
     public Bitmap captureBitmap() {
 
         Bitmap bmp = null;
@@ -200,30 +242,26 @@
         String resultContent = "";
         Profile beRepliedUser = comment.getBeRepliedUser();
 
-        // A top-level comment uses commentFormat2 and hides the quoted block, while a reply uses
+        // A top-level comment uses commentFormat2 and has nothing to quote, while a reply uses
         // commentFormat.
         if (beRepliedUser == null) {
             resultContent = getString(R.string.commentFormat2, comment.getUser().getNickname(), commentContent);
-            originBlock.setVisibility(View.GONE);
-
+            hasOriginal = false;
         } else {
             resultContent = getString(R.string.commentFormat, comment.getUser().getNickname(), commentContent);
 
-            originBlock.setVisibility(View.VISIBLE);
-            int originalStatus = comment.getOriginalStatus();
             String originalContent = comment.getOriginalContent();
 
-
-            // The quoted original shows only when originalStatus is 0; any other status hides the
-            // block that was just made visible.
-            if (originalStatus != 0) {
-                originBlock.setVisibility(View.GONE);
-            } else {
+            // The original can be quoted only when its status is 0. The text is filled in even
+            // while the quote is switched off, so that it can be shown later without a reload.
+            hasOriginal = comment.getOriginalStatus() == 0;
+            if (hasOriginal) {
                 originCommentText.setText(EmotionView.applyEmotions(null, new SpannableString(getString(R.string.referenceCommentContent, beRepliedUser.getNickname(), originalContent)), true));
                 // 51 is Gravity.TOP (48) combined with Gravity.LEFT (3).
                 originCommentText.setGravity(51);
             }
         }
+        updateOriginBlock();
         // Emotion spans are applied to the final formatted text, author name included.
         commentText.setText(EmotionView.applyEmotionSpans(null, new SpannableString(resultContent), true, false));
     }
